When the materials inventory report shows wrong totals or fails, there is nothing to trace it back to the options that produced it. The query assembled from the filters, the column list, the cost settings and the unit choice are handed to the preview and never recorded. Failures only reach the error codes 257 and 509 without context. Some quiet oddities are also invisible: a unit index with no slot in the query, an empty column list, or no visible bill patterns. Each run should leave a readable trace in the system log.

clickOK builds one large SQL string from the date, group, material, store and user filters, the price and unit spinners and the chosen bill patterns. It builds a semicolon list of visible columns and then puts both, with isCost and indexCost, into the intent for MaterialsInventoryPreview. Nothing of this is written anywhere. If a user says a quantity looks wrong, nobody can tell which query ran, whether the stores or users grouping was active, or which unit expression getUnity produced. The query is far too long to rebuild from memory.

The failure path is just as thin. The catch in clickOK passes the exception to Global.addError under "257", and startOption does the same under "509". That probably records the exception only. It does not record whether the run used Latin names, or how far the pattern loading got. I want to keep those calls exactly as they are and add a system log entry next to each. android.util.Log is part of the platform the file already builds on, so it needs one import and a private tag constant. I choose the standard log over some new channel through Global because I can only call what the file already calls, and the only Global call here that records anything is addError, which is meant for exceptions.

The main diagnostic sits just before the intent is created. By then sql, fields, isCost and indexCost all have their final values. I log the options on one debug line: the Latin flag, isCost, indexCost and the unit expression from getUnity. Then I log fields and sql on lines of their own. If startActivity throws, the query has already been written out. If an earlier step throws, such as a date editor, the stack trace in the catch covers it. This avoids moving the sql and fields declarations out of the try only so the catch can reach them. That move would touch more lines for little gain.

Two quiet cases deserve warnings rather than debug lines. The first is the unit index. getUnity returns "Materials.DefUnit" for index 0 and the literal index minus one otherwise. The Case expressions only have When branches for 1 to 4. Index 5 gives "4" and picks Unit5, but an index above 5 or below 0 falls through to every else branch. The row then silently shows factor 1, the base price column and Materials.Unity. Today the user gets base-unit numbers under a unit they did not ask for. With the warning, the log states the index and says the base unit was used. I check the index with spinnerUntiy.getIndex() at that point rather than inside getUnity. getUnity runs four times per query, and one warning per run is enough.

The second case is an empty column list. fields starts as ";" and gains one alias per checked box. If every box is cleared, the preview gets just ";" and probably shows an empty table. A warning there explains a blank report without anyone opening the preview code.

startOption has its own blind spots. It sizes optionGUID and optionName from c.getCountRow() and then fills them while walking the cursor. If the cursor yields more rows than it reported, the index overflows and the outer catch logs code 509. If it yields fewer, the tail of both arrays stays null, and nothing notices until the pattern part misbehaves. After the loop, inside the inner try so that count and i are still in scope, I compare i + 1 with count and warn on a mismatch. I also log how many visible patterns were loaded. If there are none, I warn: the options part is then empty, and getOption probably returns nothing, so the report runs over every pattern.

Everything else stays as it is. Global.addError keeps its codes and the same order relative to the new log call. The intent extras, the SQL text, the saved settings and the behaviour of clickOK(View) and the long-press Latin path do not change. Callers that start this activity get the same activity as before. The comment in startOption about the cursor being closed in finally and errors reaching the outer catch under 509 stays true, because the new calls sit inside the inner try and after addError in the outer catch.

Two examples. With Code and Qty checked, unit index 0 and no price GUID, today nothing is written. With the change, the debug lines show latin=false, isCost=true, indexCost as set by the policy spinner (2 by default from onCreate, unless settings changed it), unity=Materials.DefUnit, fields ";Code;Qty;" and the full select with Materials.Consumer as the price column. If the unit spinner somehow reports 7, getUnity yields "6". Today the report quietly shows base units. Now a warning names index 7 as well.

A test should pin down three things. One run of clickOK writes exactly one options line, one fields line and one sql line. The unit warning fires for indexes above 5 and below 0 and not for 0 through 5. The empty-column warning fires only when fields equals ";". For startOption, a test should check that an empty BillsPatterns result produces the count line plus the warning, and that a normal result produces no mismatch warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -48,6 +49,11 @@
      * Used as the heading and also passed to Setting.settingCheckBox.
      */
     private String title = "";
+
+    /**
+     * Tag for the diagnostic messages this report writes to the system log.
+     */
+    private static final String TAG = "MaterialsInventoryReport";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -390,6 +396,26 @@
 
 
 
+            // The Case expressions above only know unit slots 1 to 4 (index 1 to 5); any other
+            // index falls into their else branches and silently uses the base unit, factor 1 and
+            // the base price column.
+            int indexUnity = spinnerUntiy.getIndex();
+            if (indexUnity < 0 || indexUnity > 5) {
+                Log.w(TAG, "Unity index " + indexUnity + " has no unit slot in the query; "
+                        + "the base unit, factor 1 and base price are used");
+            }
+
+            if (fields.equals(";")) {
+                Log.w(TAG, "No report columns are checked; the preview receives an empty column list");
+            }
+
+            // Records the exact query and column list handed to the preview, so that a wrong or
+            // failing report can be traced back to the options that produced it.
+            Log.d(TAG, "Report options: latin=" + isLatin + ", isCost=" + isCost
+                    + ", indexCost=" + indexCost + ", unity=" + getUnity());
+            Log.d(TAG, "Report fields: " + fields);
+            Log.d(TAG, "Report sql: " + sql);
+
             // The preview receives its layouts, title, date range text, query, column list and
             // cost settings as extras.
             Intent intent = new Intent(this, MaterialsInventoryPreview.class);
@@ -416,6 +442,7 @@
 
         } catch (Exception e) {
             Global.addError("257", e);
+            Log.e(TAG, "Materials inventory report failed (latin=" + isLatin + ")", e);
         }
 
     }
@@ -466,6 +493,18 @@
 
                     c.moveToNext();
                 }
+
+                // Fewer rows than getCountRow reported would leave null entries at the end of the
+                // pattern arrays.
+                if (i + 1 != count) {
+                    Log.w(TAG, "Bill patterns cursor reported " + count + " rows but "
+                            + (i + 1) + " were read");
+                }
+
+                Log.d(TAG, "Loaded " + count + " visible bill patterns");
+                if (count == 0) {
+                    Log.w(TAG, "No visible bill patterns (IsView = 1); the pattern options are empty");
+                }
             } finally {
                 if (c != null) c.close();
             }
@@ -474,6 +513,7 @@
 
         } catch (Exception e) {
             Global.addError("509", e);
+            Log.e(TAG, "Loading bill patterns for the report options failed", e);
         }
     }
 
